The identification screen's view model cannot be injected with anything that needs the view model itself. If the injection callback leads back to a request for the view model, the binding creates another instance and injects that one too. This repeats until the stack overflows, and Dagger gives no compile-time warning because the callback sits outside its graph.

A request made during injection should receive the instance being injected, with the callback run once for it. If injection fails, the exception should still reach the caller, and the failed instance must not be handed out by a later call to the provider method. Ordinary injection should behave as it does today.

Today `provideViewModel` constructs an `IdentificationViewModel`, passes it to `viewModelInjector`, and returns it once the callback has finished. The binding is scoped, but Dagger's scoped provider stores an instance only after the provider method returns. While the callback is running, the new view model is therefore known only to that one call. Any request for the view model made in that window finds nothing stored and enters `provideViewModel` again.

The second entry creates a second view model and runs the same callback on it, which makes the same request again. Nothing ends this chain except a `StackOverflowError`. Dagger normally rejects dependency cycles at compile time, but here the injection goes through a plain Kotlin function, so the processor sees a binding with no dependencies. `IdentificationFragmentInjector` constructs the module, and its callback probably calls back into the component. Whether anything injected today already closes the loop still has to be checked. The provider is unsafe for that case either way.

Take a callback that itself asks for the view model. Under the present lines, the first call creates V1 and invokes the callback with V1; the nested request creates V2 and invokes the callback with V2, then V3 follows, and so on until the stack is exhausted. Under the new lines, V1 is recorded before the callback starts, the nested request returns V1 immediately, and the outer call also returns V1. The callback runs exactly once. With a callback that never asks for the view model, both versions create V1, inject it once and return it.

I want to solve this by having the module remember the view model only while its injection is running. One alternative is to return the view model uninjected and let somebody else inject it later, but then the promise in the existing comment, that consumers share one injected instance, would depend on call order. Another is to make each dependent take a `Lazy` or a `Provider`. That works for a dependent whose author knows about the loop, but it leaves the same trap for the next one. The provider is the only place that can close it for all of them.

The remembered reference has to be cleared when the callback ends, and also when it throws. Suppose the callback throws for V1. Today the exception propagates, and the next call to `provideViewModel` builds a fresh V2. If V1 stayed in the field, that next call would return a view model whose injection failed, without running the callback at all. Clearing the field in a `finally` block keeps the present behaviour. It also means that the field is not a second cache: sharing one instance per component remains the job of the scope.

Returning the same instance matters to Dagger as well. Its scoped provider tolerates a recursive call only if the nested and outer calls produce the same object, and otherwise throws an `IllegalStateException`. One limit remains: if a nested request succeeds and the callback fails afterwards, Dagger has already stored the instance for the scope, and the module cannot withdraw it. That path overflows the stack today, so no working case gets worse, and the exception still reaches the first caller.

A nested requester receives a view model whose injected members may not all be set yet. It may keep the reference but should not use the view model until injection is over, and that rule belongs in the documentation of the callback. The field needs no lock of its own, because Dagger runs a scoped provider under its own lock and the nested request comes from the same thread. The constructor keeps its two parameters and the provider keeps its signature, so the injector and the generated factory still compile.

Tests can call the module directly. One should use a callback that calls `provideViewModel` again, then assert that both results are the same object and that the callback ran once. A second should throw from the callback on the first call, check that the exception propagates, and check that the next call injects and returns a different instance. A third should confirm that a plain callback receives the very object that the method returns.

@@ -2,7 +2,8 @@
  * Supplies the identification screen's bindings, each scoped once per component. The auth delegate
  * is reused from fragment storage when one is stored there, the router combines the fragment with
  * the overlay presenter and onboarding handler, and the view model is created here and then
- * injected through the callback the injector passes in.
+ * injected through the callback the injector passes in. A request for the view model that arrives
+ * while that callback is still running gets the instance being injected, not another one.
  */
 package com.ixlenor.fragment.onboarding.identification.di
 
@@ -18,11 +19,22 @@
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
 
+/**
+ * @param viewModelInjector injects the members of a newly created view model. It may lead back to
+ * a request for the view model itself, which then yields the instance being injected. Whoever
+ * receives the view model that way may keep the reference, but must not use it before the
+ * injection is over, because some of its members may not be set yet.
+ */
 @Module
 internal class IdentificationFragmentModule(
     private val fragment: IdentificationFragment,
     private val viewModelInjector: (IdentificationViewModel) -> Unit
 ) {
+
+    // The view model whose injection is running right now, null at any other time. This is not a
+    // cache: sharing one instance per component is left to the scope. Dagger calls the scoped
+    // provider under its own lock, so the field needs no further synchronization.
+    private var viewModelBeingInjected: IdentificationViewModel? = null
 
     // region Modules
     @IdentificationFragmentScope
@@ -65,7 +77,22 @@
     fun provideViewModel(): IdentificationViewModel {
         // Because this binding is scoped, the fragment and
         // IdentificationFragmentDependencies.viewModel() share this one injected instance.
-        return IdentificationViewModel().also { viewModelInjector(it) }
+        //
+        // The scope stores the instance only after this method has returned. A request made from
+        // within viewModelInjector therefore ends up here again and has to get the same instance,
+        // otherwise every injection would start another one without end.
+        viewModelBeingInjected?.let { return it }
+
+        val viewModel = IdentificationViewModel()
+        viewModelBeingInjected = viewModel
+        try {
+            viewModelInjector(viewModel)
+        } finally {
+            // Also reached when the injection fails, so that the next call starts afresh instead
+            // of returning a view model that is only partly injected.
+            viewModelBeingInjected = null
+        }
+        return viewModel
     }
     // endregion
 
